When nothing was remembered for a sign-in field, restoring still pushes an empty string into the screen: the country picker is handed "" as its name code and the password field is cleared. A screen that already shows a sensible default country, or text the user has started typing, loses it. I want a way to build this restore step so that a missing saved value leaves the field exactly as it is. The existing way of building it should keep behaving as it does now, so current sign-in screens are unaffected.

The runnable holds a mode, the activity and the remember-me preferences. When it runs, it first makes sure the activity's screenBinding is set, throwing the uninitialized-property error naming "screen" if it is not. Only then does it read the saved value. Mode 0 reads "CountryCode" with a default of "" and passes the result straight to setCountryForNameCode on the country picker. Every other mode reads "Password" with a default of "" and passes it to setText on edtPassword. The code's own comments say this plainly: a missing entry reads as "" and that empty string is what the widget receives.

That is the gap. The default of "" cannot be told apart from "nothing saved", and the code applies it anyway. For the password field, setText("") wipes whatever is there. For the picker, an empty name code is not a real country, so the picker is at best reset and at worst left in some fallback state chosen by the library, instead of keeping the default the layout or the activity gave it. Since the value is read at run time, after the view has been laid out and possibly after the user has touched it, this can overwrite live input.

I want an opt-in choice rather than a changed default. The activity builds these runnables today with the three-argument constructor for modes 0 and 1, and those calls must keep compiling and behave exactly as now. So I keep that constructor and have it delegate to a new four-argument constructor with the flag set to false. The new public final field keepCurrentWhenMissing sits beside mode, activity and rememberMe, in the same style as the existing public final fields.

The check itself goes in a small private helper, shouldApply, used by both branches so the two cannot drift apart. It returns true when the flag is off, so the old path calls the setters exactly as before, including with "" or with whatever readString gives back. When the flag is on, it returns true only for a non-null, non-empty value. I treat null like empty there because a preferences wrapper may well hand back null for an absent key despite the default, and with the flag on there is nothing useful to apply in that case anyway.

Another way would be to change the default passed to readString, for instance to null, and test for that. I prefer not to, because it changes what is read from storage for callers on the old path, and the comments make clear that "" is the documented "missing" marker. I could also skip the post entirely at the call site, but the value is deliberately read when the runnable runs, not when it is built, so the decision has to be made inside run().

Order matters. The screenBinding check stays first in both branches, so a runnable built before the screen exists still throws the same uninitialized-property error before any preference is read, whatever the flag says. The read still happens unconditionally. Only the final setter call is guarded. I also update the header comment and the two inline comments about the empty string, since with the flag set the "that is what the picker receives" and "the field is set empty" statements would no longer be true.

Some concrete cases. With no CountryCode saved and the three-argument constructor, savedCountryCode is "", shouldApply returns true and the picker gets setCountryForNameCode(""), as today. With the four-argument constructor and the flag true, the same "" makes shouldApply false and the picker keeps the country it already shows. With a saved Password of "abc123", both forms call setText("abc123"), because a non-empty value is always applied. With no password saved and the flag true, edtPassword is left untouched, so anything typed stays.

A subtle case is a value that is present but empty, such as a password stored as "". With the flag on, it looks the same as a missing one and is not applied. I think that is right. Writing an empty string into a field is exactly the clearing this option exists to avoid, and the storage cannot tell the two apart anyway. Whitespace-only values are still applied, since only emptiness is the missing marker, and I do not want to guess at trimming rules for saved data.

Tests should cover both constructors in both modes. The three-argument form with missing values must still call both setters with "". The four-argument form with the flag false must behave the same way. With the flag true, missing values must lead to no setter call, while saved values are still applied. A runnable whose activity has no screenBinding must still throw naming "screen" with the flag on, and the preferences must not be read first.

@@ -2,7 +2,9 @@
  * Restores one remembered sign-in value into the screen when run, chosen by the mode given at
  * construction. Mode 0 sets the country picker from the saved CountryCode, and any other mode puts
  * the saved Password into the password field. The value is read from RememberMePrefs when the
- * runnable runs, not when it is built.
+ * runnable runs, not when it is built. By default a missing value is applied as "", which clears
+ * the field; when built with keepCurrentWhenMissing set, an empty saved value leaves the field as
+ * it is.
  */
 package app.auth2;
 
@@ -17,11 +19,26 @@
     public final int mode;
     public final SignInActivity activity;
     public final RememberMePrefs rememberMe;
+    public final boolean keepCurrentWhenMissing;
 
     public RestoreSavedFieldsRunnable(SignInActivity activity, RememberMePrefs rememberMe, int mode) {
+        this(activity, rememberMe, mode, false);
+    }
+
+    /*
+     * Like the three-argument form, but when keepCurrentWhenMissing is true an empty saved value
+     * is not written into the screen, so the picker or field keeps whatever it already shows.
+     */
+    public RestoreSavedFieldsRunnable(SignInActivity activity, RememberMePrefs rememberMe, int mode,
+                                      boolean keepCurrentWhenMissing) {
         this.mode = mode;
         this.activity = activity;
         this.rememberMe = rememberMe;
+        this.keepCurrentWhenMissing = keepCurrentWhenMissing;
+    }
+
+    private boolean shouldApply(String savedValue) {
+        return !keepCurrentWhenMissing || (savedValue != null && !savedValue.isEmpty());
     }
 
     @Override
@@ -43,11 +60,14 @@
                     screenBinding = null;
                 }
 
-                // A missing entry reads as "", and that empty string is what the picker receives
-                // as its name code.
+                // A missing entry reads as "". Unless keepCurrentWhenMissing is set, that empty
+                // string is what the picker receives as its name code; with it set, the picker
+                // keeps its current country.
                 String savedCountryCode = rememberMe.readString("CountryCode", "");
 
-                screenBinding.countryPicker.setCountryForNameCode(savedCountryCode);
+                if (shouldApply(savedCountryCode)) {
+                    screenBinding.countryPicker.setCountryForNameCode(savedCountryCode);
+                }
 
             }
             break;
@@ -66,10 +86,13 @@
                     screenBinding = null;
                 }
 
-                // A missing password reads as "", so the field is set empty.
+                // A missing password reads as "". Unless keepCurrentWhenMissing is set, the field
+                // is set empty; with it set, the field keeps its current text.
                 String password = rememberMe.readString("Password", "");
 
-                screenBinding.edtPassword.setText(password);
+                if (shouldApply(password)) {
+                    screenBinding.edtPassword.setText(password);
+                }
             }
             break;
         }
